SiDeS currently treats any subgraph with a significance value below 1.0 as a significant cluster. There is no way to ask for stricter clusters, so borderline subgraphs are reported just like very strong ones. Callers should be able to set a stricter significance cutoff before the recursive min-cut runs. The default must stay 1.0, so existing callers get the same results as today.

In `recursiveMinCut`, the test that decides whether a subgraph becomes a cluster is hard-wired as `sig < 1.0`. `computeSignificance` returns exactly 1.0 as its "not significant" sentinel: for subgraphs no denser than 2p, for subgraphs no larger than s0, and after cancellation. So in practice any real score at all makes the subgraph count. A subgraph scoring 0.4 is kept whole and reported exactly like one scoring 1e-12. Someone who wants only strongly significant groups cannot get them today. Keeping fewer clusters also means splitting the weak ones further, so filtering afterwards would not give the same result. The cutoff has to take part in the recursion itself.

I want a `sigThreshold` field that defaults to 1.0, with `setSignificanceThreshold` and `getSignificanceThreshold` next to `recursiveMinCut`, and the comparison changed to `sig < sigThreshold`. A setter fits better than a constructor parameter. The existing two-argument constructor stays untouched, and the task and test code keep creating the object and calling the steps in the same order. The threshold just has to be set before `recursiveMinCut` is called.

The allowed range matters because of the sentinel. A threshold above 1.0 would let the 1.0 sentinel pass `sig < sigThreshold`. Every subgraph of three or more nodes would then be reported whole, including one reached after a cancel. So the setter accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. A value of 0 or below would make clustering impossible and is almost certainly a mistake. I write the check as `!(threshold > 0 && threshold <= 1.0)` so that NaN is rejected too. With the default of 1.0 the condition reads exactly as it does today. The comment above the comparison has to say the cutoff is now configurable and defaults to 1.0.

Two examples. Take the case from the existing comment: s0 = 4, s = 6, n = 100 gives a score of about 0.00033. Today, and with the default, that subgraph is added to `sigclusters` and its nodes count toward `done`. With the threshold set to 0.0001 it fails the test, goes through `MinCut`, and both halves are examined on their own. If neither half scores below 0.0001, the recursion continues down to parts of fewer than 3 nodes. Those still add to `done`, so progress still reaches 100 percent. A subgraph scoring 1.0 is split under any allowed threshold, as it is today.

A test should check several things. A fresh instance reports 1.0 from the getter. The setter rejects 0, a negative number, 1.5 and NaN, and accepts 1.0 and a small positive value. On a small network with one clearly dense block, the default run and a run with a very small threshold should differ: the block is reported in the first run and not in the second.

@@ -26,6 +26,9 @@
     private double p; //density of the network
     private double logn; // log(n)
     private double loglogn; // log(log(n))
+    // A subgraph counts as significant only if its significance value lies strictly below this
+    // cutoff; 1.0 accepts any value computeSignificance does not mark as insignificant.
+    private double sigThreshold = 1.0;
 
     /**
      * The constructor.
@@ -182,6 +185,29 @@
     }
     
     /**
+     * Sets the significance cutoff used by recursiveMinCut.
+     * A subgraph is reported only if its significance value is below this cutoff.
+     * Must be called before recursiveMinCut to take effect.
+     * @param threshold cutoff in (0, 1]; 1.0 (the default) keeps every subgraph
+     *        with a significance value below 1.0
+     * @throws IllegalArgumentException if threshold is not in (0, 1]
+     */
+    public void setSignificanceThreshold(double threshold) {
+        // Values above 1.0 would accept the 1.0 that computeSignificance returns for
+        // insignificant subgraphs.
+        if (!(threshold > 0 && threshold <= 1.0))
+            throw new IllegalArgumentException("significance threshold must be in (0, 1]: " + threshold);
+        sigThreshold = threshold;
+    }
+
+    /**
+     * @return the significance cutoff used by recursiveMinCut
+     */
+    public double getSignificanceThreshold() {
+        return sigThreshold;
+    }
+
+    /**
      * Performs a recursive min-cut on the given subgraph.
      * Stop criterion is the significance value of the subgraph.
      * @param perspective the subgraph
@@ -202,9 +228,9 @@
 
         double sig = computeSignificance(perspective);
         System.out.println(""+perspective.getNodeCount()+" "+perspective.getEdgeCount()+" "+sig);
-        // Any value below 1.0 counts as significant; such a subgraph is kept whole and not split
-        // further.
-        if (sig < 1.0) {
+        // Any value below sigThreshold (1.0 unless set otherwise) counts as significant; such a
+        // subgraph is kept whole and not split further.
+        if (sig < sigThreshold) {
             // Subgraph is significant
             sigclusters.add(new SignificantCluster(perspective, sig));
             done += perspective.getNodeCount();
